The meter bill details dialog shows values an agent often has to re-type elsewhere: the meter number, consumer number, ledger number, bill id, bill code and amounts. Today these are plain text. The agent cannot copy anything and has to read each value off the screen, which is slow and error-prone for long numbers.

Please make every value in the dialog copyable with a long press. The agent should get brief confirmation that the text was copied. Empty fields should copy nothing. The dialog's content, layout and close behaviour should stay exactly as they are.

Right now onCreateView inflates the layout, wires the close button and close icon, and then fills two dozen text fields. It does this with the same repeated pattern each time: find a TextView by id, cast it, and call setText with one getter of the stored CheckMeterBillVO, or two joined by a hyphen for the bill period. None of those TextViews has any listener. Once the text is on screen it is display-only.

That matters because of what the dialog is for. It confirms a meter bill before a top-up, and values like the meter number, consumer number and bill id are exactly the kind of thing an agent needs to paste into a message, a receipt or another screen. The layout's TextViews are probably not marked selectable, since nothing in the code sets that. So the only way to move a value out of the dialog is to read it and type it again.

I want each value field to respond to a long press by putting its displayed text on the clipboard and showing a short toast. The natural place to hang this is the point where each field is filled. Every field goes through an identical find-cast-setText line, so I collapse that into one private helper, bindValue. It takes the root view, the id and the value, sets the text, and attaches the long-click listener.

This keeps the field-to-getter mapping readable: one line per field, the same ids and the same getters in the same order. It also means no field can be forgotten when the copy behaviour is wired up. A later field added to the layout gets copying for free if it is bound the same way.

I considered the alternative the framework offers: calling setTextIsSelectable(true) on each field. That brings up the system selection handles. For short single values in a dialog, dragging handles around a number is fiddlier than a single long press that copies the whole value. It can also change how the TextViews take focus and touches inside the dialog's layout. A direct long-click copy is more predictable here.

The listener copies what the field shows, not what the getter returned. I read the text back from the TextView in onLongClick. This matters for the bill period, which is composed as getBillMonth() + "-" + getBillYear(). With month "05" and year "2024", the field shows "05-2024", and that is what lands on the clipboard. Reading from the view also means the copy always matches the screen, even if the fields are filled again when the view is re-created.

The actual copying lives in a second private method, copyToClipboard, which returns whether anything was copied. If the text is null or empty, it returns false without touching the clipboard. That way a long press on a blank discount or fee field does not wipe whatever the agent had copied before. Returning false from onLongClick also tells the framework the event was not consumed.

Otherwise it fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "Meter bill", shows a short "Copied" toast and returns true. The context is taken at the moment of the press rather than captured when the view is built, and a null context or a missing clipboard service returns false. That way a press racing with dismissal does nothing instead of throwing.

The toast is needed because the system clipboard confirmation only exists on newer Android versions. On older ones a long press that copies silently would look like it did nothing. I keep the toast text short and literal, and there is no string resource for it.

The new code uses ClipData, ClipboardManager and Toast. All three are platform classes, so I add their imports next to the existing android imports. Context is already imported for onStart.

Nothing visible changes for callers. TopUpFragment still builds the dialog with new MeterBillDialog(data). The two click listeners still dismiss it. The self-dismiss path for a null bill returns before any binding happens, so no listeners are attached there. The bill field's comment, which says all fields are refilled from the same object on each view creation, stays true. The file header currently says onCreateView copies one getter into each field; I extend it to say a long press on a field copies its shown text.

A concrete case: with a bill whose getMeterNo() is "12345678", a long press on tvMeterNo today does nothing. After the change the clipboard holds "12345678" with label "Meter bill", a "Copied" toast appears, and the listener returns true. With getDiscount() returning an empty string, the field shows nothing both before and after. A long press on it returns false and leaves the clipboard untouched.

A test, most likely an instrumented or Robolectric one, should pin down three things. First, that every one of the bound fields still shows the same text as before, including the composed period. Second, that performLongClick on a filled field puts exactly the displayed text on the clipboard. Third, that performLongClick on an empty field returns false and leaves an existing primary clip unchanged.

@@ -2,11 +2,14 @@
  * Shows the details of one meter bill, a CheckMeterBillVO, as a full-width dialog over a
  * transparent window. The constructor stores the bill. onCreateView inflates the layout, attaches
  * listeners to a close button and a close icon, and copies one bill getter into each text field.
+ * A long press on any of those fields copies its shown text to the clipboard.
  * onStart then sizes the window. A dialog built without a bill dismisses itself before inflating.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
@@ -48,31 +52,47 @@
         View v = inflater.inflate(R.layout.dialog_meter_bill_information, container, false);
         ((MaterialButton)v.findViewById(R.id.btn_close)).setOnClickListener(new ActionClickListener(this, 5));
         ((AppCompatImageView)v.findViewById(R.id.ivClose)).setOnClickListener(new ClickHandler(this, 6));
-        ((TextView)v.findViewById(R.id.tvTitle)).setText(bill.getProductItemName());
-        ((TextView)v.findViewById(R.id.tvProviderId)).setText(bill.getArea());
-        ((TextView)v.findViewById(R.id.tvMeterNo)).setText(bill.getMeterNo());
-        ((TextView)v.findViewById(R.id.tvCustomerName)).setText(bill.getConsumerName());
-        ((TextView)v.findViewById(R.id.tvConsumerNo)).setText(bill.getConsumerNo());
-        ((TextView)v.findViewById(R.id.tvLedgerNo)).setText(bill.getLedgerNo());
-        ((TextView)v.findViewById(R.id.tvUnitUsed)).setText(bill.getUsedUnit());
-        ((TextView)v.findViewById(R.id.tvBillId)).setText(bill.getBillId());
-        ((TextView)v.findViewById(R.id.tvBillCode)).setText(bill.getBillCode());
-        ((TextView)v.findViewById(R.id.tvBillPeriod)).setText(bill.getBillMonth() + "-" + bill.getBillYear());
-        ((TextView)v.findViewById(R.id.tvBillReadingDate)).setText(bill.getBillDueDate());
-        ((TextView)v.findViewById(R.id.tvBillAmount)).setText(bill.getBillAmount());
-        ((TextView)v.findViewById(R.id.tvAddress)).setText(bill.getAddress());
-        ((TextView)v.findViewById(R.id.tvTownship)).setText(bill.getTownship());
-        ((TextView)v.findViewById(R.id.tvAmount)).setText(bill.getProductAmount());
-        ((TextView)v.findViewById(R.id.tvServiceCharges)).setText(bill.getServiceCharges());
-        ((TextView)v.findViewById(R.id.tvHorsePowerCharges)).setText(bill.getHorsePowerCharges());
-        ((TextView)v.findViewById(R.id.tvLastBalance)).setText(bill.getLastBalance());
-        ((TextView)v.findViewById(R.id.tvDebtBalance)).setText(bill.getDebtBalance());
-        ((TextView)v.findViewById(R.id.tvinstallationFee)).setText(bill.getInstallationFee());
-        ((TextView)v.findViewById(R.id.tvServiceAmount)).setText(bill.getServiceAmount());
-        ((TextView)v.findViewById(R.id.tvDiscount)).setText(bill.getDiscount());
-        ((TextView)v.findViewById(R.id.tvFees)).setText(bill.getFee());
-        ((TextView)v.findViewById(R.id.tvTotalAmount)).setText(bill.getGrandTotalAmountText());
+        bindValue(v, R.id.tvTitle, bill.getProductItemName());
+        bindValue(v, R.id.tvProviderId, bill.getArea());
+        bindValue(v, R.id.tvMeterNo, bill.getMeterNo());
+        bindValue(v, R.id.tvCustomerName, bill.getConsumerName());
+        bindValue(v, R.id.tvConsumerNo, bill.getConsumerNo());
+        bindValue(v, R.id.tvLedgerNo, bill.getLedgerNo());
+        bindValue(v, R.id.tvUnitUsed, bill.getUsedUnit());
+        bindValue(v, R.id.tvBillId, bill.getBillId());
+        bindValue(v, R.id.tvBillCode, bill.getBillCode());
+        bindValue(v, R.id.tvBillPeriod, bill.getBillMonth() + "-" + bill.getBillYear());
+        bindValue(v, R.id.tvBillReadingDate, bill.getBillDueDate());
+        bindValue(v, R.id.tvBillAmount, bill.getBillAmount());
+        bindValue(v, R.id.tvAddress, bill.getAddress());
+        bindValue(v, R.id.tvTownship, bill.getTownship());
+        bindValue(v, R.id.tvAmount, bill.getProductAmount());
+        bindValue(v, R.id.tvServiceCharges, bill.getServiceCharges());
+        bindValue(v, R.id.tvHorsePowerCharges, bill.getHorsePowerCharges());
+        bindValue(v, R.id.tvLastBalance, bill.getLastBalance());
+        bindValue(v, R.id.tvDebtBalance, bill.getDebtBalance());
+        bindValue(v, R.id.tvinstallationFee, bill.getInstallationFee());
+        bindValue(v, R.id.tvServiceAmount, bill.getServiceAmount());
+        bindValue(v, R.id.tvDiscount, bill.getDiscount());
+        bindValue(v, R.id.tvFees, bill.getFee());
+        bindValue(v, R.id.tvTotalAmount, bill.getGrandTotalAmountText());
         return v;
+    }
+
+    /**
+     * Shows value in the TextView with the given id and lets a long press copy the shown text, so
+     * values such as the meter number or bill id can be pasted elsewhere.
+     */
+    private void bindValue(View root, int id, CharSequence value) {
+        TextView field = (TextView)root.findViewById(id);
+        field.setText(value);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The shown text is copied, so a composed value like the bill period matches the screen.
+                return copyToClipboard(((TextView)view).getText());
+            }
+        });
     }
 
     @Override
@@ -103,6 +123,27 @@
     }
 
     /**
+     * Puts text on the clipboard and confirms with a toast. Empty text copies nothing, so a long
+     * press on a blank field keeps whatever was copied before; false is then returned.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Meter bill", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A null bill gives the same self-dismissing dialog as the no-argument constructor.
      */
     public MeterBillDialog(CheckMeterBillVO bill) {
